A printer row names the printer's condition only when the status holds exactly one of the codes we have a text for. When two apply at once, such as an open cover and no paper, the codes add up to a number nothing matches and the row falls back to the generic abnormal text, hiding what the operator has to fix. The row should name every condition the status carries, most urgent first, separated by a slash. A single condition, an idle printer, a disconnected one and statuses with unrecognised codes should look as they do today.

The status text of a row comes from a chain in updateResult that compares result.status for equality with 0, 16, 4, 2, 8 and 1, each with its own outcome. Anything else drops into the last branch and shows print_abnormal. Before that, the switch takes out 32, the value postResult uses for a device whose address differs from the one the manager holds. So the row can express one condition at a time, and the chain treats every other number as a mystery.

The codes themselves suggest more than that. 1, 2, 4, 8, 16 and 32 are distinct powers of two, which is how one lays out flags meant to be added together. I infer from this that printerStatus probably returns a combination when several conditions hold, although the manager belongs to a library and that should be confirmed on a device or in its documentation. If it only ever returns single codes, the new behaviour costs nothing, because single codes keep their present text.

Take status 3, an open cover and no paper together. In the present chain it is not 0, 16, 4, 2, 8 or 1, so the operator reads the abnormal text, although both causes are known and both have strings. With the new code 3 has no bit outside the known conditions, bit 1 adds print_cover_opened, bit 2 adds print_no_paper, and the view shows the two texts joined by " / ". The operator now knows to load paper before closing the cover.

Status 2 alone is the case that must not move. Today it reaches the no-paper comparison and sets print_no_paper. In the new method only the no-paper test succeeds, the list holds one entry, and joining one entry yields that string with no separator. The same holds for 1, 4, 8 and 16. Status 0 keeps its own branch, which hides the view, so the method that builds the text is never asked to describe an empty status.

Unrecognised codes need a deliberate decision. For 66, which is 64 plus no paper, I could show the no-paper text and ignore the rest, but that would present a partial reading as the whole truth. I prefer to keep the abnormal text whenever any bit lies outside the five known conditions, which is also what the chain gives for 66 today. A negative value, should the library use one for an error, has high bits set and so also stays abnormal.

The not-connected code deserves care, since it is a power of two as well. I keep it as a whole-value match in the switch and do not test it as a bit. A status of 34 therefore still goes to the default branch, as now, and because 32 is not among the known conditions it still ends in the abnormal text. Reading 34 as not connected might be sensible, but it would change the label and visibility of two other views, and nothing here tells me that the combination means that.

The order of the texts matters because the row is probably narrow and its text may be cut off. I put what stops a job first: cover open, then no paper, then overheating. Low battery follows as a warning, and printing comes last since it asks nothing of the operator. Status 18, no paper while printing, therefore starts with the paper message. The order is fixed by the sequence of tests in the method, so it does not depend on the numeric size of the codes.

Another way would be to extend the chain with a branch for each combination. Five conditions give thirty-one nonzero combinations, so that is hopeless. Showing only the most urgent condition would be smaller, but the operator would fix one thing and then discover the next. Collecting the texts in a list and joining them covers every combination with five plain tests, and a later condition would need one more constant, its place in the mask and one more test.

With the codes used in several places, bare numbers become hard to follow, so I give them names. The 32 in postResult and the 32 in the switch must agree, and a shared constant makes that explicit. The names follow the existing string resources: cover opened, no paper, low battery, over heating, printing. They stay private, since the callers I know of only construct the loader, call loadStatus with a device's name, address and three views, and call release. None of those signatures changes.

For joining I use TextUtils from the platform, because String.join needs a newer Android level than I can assume for this app. The separator is a constant in the code, not a string resource. A spaced slash reads acceptably in most languages and needs no translation, whereas a comma would look wrong beside some scripts. No new resource is required, as every condition already has its text, so the whole change stays within this class.

Threading and lifetime do not change. The text is built inside updateResult, after its check for a null context, and the strings are looked up there just as the chain does now. The extra work is a short list of at most five strings per row, which is negligible next to setting the views. The comment above updateResult describes one string per value, which would become false, so it has to describe the combination and its order instead, with an example that shows two conditions.

A test should call updateResult with a result for each single code and check that the text equals the matching string alone, with no separator. It should then pin 3 and 18 for both content and order, and 31 for all five texts. 34 and 66 should give the abnormal text, 0 should leave the printer status view hidden, and 32 should hide both extra views. What remains to be checked by eye is whether a long combination fits the row's layout.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,8 @@
 import io.vin.android.bluetoothprinterprotocol.BluetoothPrinterManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
@@ -35,6 +38,22 @@
     private static final long KEEP_ALIVE_SECONDS = 10L;
 
     /**
+     * Matched as a whole value; the condition codes below are bits that can be combined.
+     */
+    private static final int STATUS_NOT_CONNECTED = 32;
+    private static final int STATUS_COVER_OPENED = 1;
+    private static final int STATUS_NO_PAPER = 2;
+    private static final int STATUS_LOW_BATTERY = 4;
+    private static final int STATUS_OVER_HEATING = 8;
+    private static final int STATUS_PRINTING = 16;
+    /**
+     * Every condition that has its own text.
+     */
+    private static final int KNOWN_CONDITIONS = STATUS_COVER_OPENED | STATUS_NO_PAPER | STATUS_LOW_BATTERY
+            | STATUS_OVER_HEATING | STATUS_PRINTING;
+    private static final String CONDITION_SEPARATOR = " / ";
+
+    /**
      * Names each pool thread with an increasing counter that starts at 1.
      */
     private static final ThreadFactory THREAD_FACTORY = new ThreadFactory() {
@@ -76,8 +95,8 @@
      */
     private void postResult(TextView statusText, TextView connectText, TextView printerStatusText, String name, String mac) {
         BluetoothPrinterManager manager = BluetoothPrinterManager.getInstance();
-        // A device other than the printer the manager holds is not connected (32).
-        int status = mac.equals(manager.getPrinterAddress()) ? manager.printerStatus() : 32;
+        // A device other than the printer the manager holds is not connected.
+        int status = mac.equals(manager.getPrinterAddress()) ? manager.printerStatus() : STATUS_NOT_CONNECTED;
         LoaderResult result = new LoaderResult(statusText, connectText, printerStatusText, name, status);
         ResultHandler handler = this.handler;
         if (handler != null) {
@@ -105,16 +124,17 @@
 
     /**
      * Status 32 shows the connect text and hides both extra views. Any other value shows the
-     * disconnect text and the connect view, then picks the printer status text: 0 hides it, 16, 4,
-     * 2, 8 and 1 each map to their own string, and anything else shows the abnormal string.
-     * Example: status 2 gives the disconnect label, a visible connect view and the no-paper text.
+     * disconnect text and the connect view, then sets the printer status text: 0 hides it, and any
+     * other value shows the text from describeConditions.
+     * Example: status 3 gives the disconnect label, a visible connect view and the cover-opened
+     * and no-paper texts.
      */
     public void updateResult(LoaderResult result) {
         if (context == null) {
             return;
         }
         switch (result.status) {
-            case 32:
+            case STATUS_NOT_CONNECTED:
                 result.statusView.setText(context.getString(R.string.print_connect));
                 result.connectView.setVisibility(View.GONE);
                 result.printerStatusView.setVisibility(View.GONE);
@@ -126,21 +146,38 @@
 
                 if (result.status == 0) {
                     result.printerStatusView.setVisibility(View.GONE);
-                } else if (result.status == 16) {
-                    result.printerStatusView.setText(context.getString(R.string.print_printing));
-                } else if (result.status == 4) {
-                    result.printerStatusView.setText(context.getString(R.string.print_low_battery));
-                } else if (result.status == 2) {
-                    result.printerStatusView.setText(context.getString(R.string.print_no_paper));
-                } else if (result.status == 8) {
-                    result.printerStatusView.setText(context.getString(R.string.print_over_heating));
-                } else if (result.status == 1) {
-                    result.printerStatusView.setText(context.getString(R.string.print_cover_opened));
                 } else {
-                    result.printerStatusView.setText(context.getString(R.string.print_abnormal));
+                    result.printerStatusView.setText(describeConditions(result.status));
                 }
                 break;
         }
+    }
+
+    /**
+     * Names every condition set in a nonzero status, most urgent first. A status with any bit
+     * outside the known conditions gives the abnormal string alone.
+     */
+    private String describeConditions(int status) {
+        if ((status & ~KNOWN_CONDITIONS) != 0) {
+            return context.getString(R.string.print_abnormal);
+        }
+        List<String> conditions = new ArrayList<>();
+        if ((status & STATUS_COVER_OPENED) != 0) {
+            conditions.add(context.getString(R.string.print_cover_opened));
+        }
+        if ((status & STATUS_NO_PAPER) != 0) {
+            conditions.add(context.getString(R.string.print_no_paper));
+        }
+        if ((status & STATUS_OVER_HEATING) != 0) {
+            conditions.add(context.getString(R.string.print_over_heating));
+        }
+        if ((status & STATUS_LOW_BATTERY) != 0) {
+            conditions.add(context.getString(R.string.print_low_battery));
+        }
+        if ((status & STATUS_PRINTING) != 0) {
+            conditions.add(context.getString(R.string.print_printing));
+        }
+        return TextUtils.join(CONDITION_SEPARATOR, conditions);
     }
 
     /**
